When the language setting is "auto", the system locale is read only at the moment the setting is applied. If the user then changes the device language while the app stays alive, the UI keeps the old language until "auto" is applied again. Let the rest of the app tell the language holder that the system locale has changed, and learn whether the UI language moved as a result. A language the user picked explicitly must never be overridden, and a locale change that leads to the same UI language must keep the translations already held. Applying a language works as before.

Today apply turns "auto" into a concrete code through fromSystem, which reads Locale.getDefault() at that instant, and publishes only the result in current. After that the word "auto" is gone: nothing in this object records that the language came from the system and not from the user. So when the system locale moves later, the object can neither notice nor decide whether it ought to react. The setting promises to follow the system, but it only follows it once per apply.

A caller could work around this by calling apply("auto") again on every locale change, but that caller would first have to check the stored preference, because doing it blindly would override an explicit choice. It would also pay for every event, since apply always calls Nbcore.setLanguage and clears the cache, even when the resolved code is the one already in use. Both decisions belong here, next to current and the cache. I therefore keep a private flag, followsSystem, and add systemLocaleChanged, which acts only when the flag is set and the resolved code differs from current. It returns whether it switched, so a caller that has more to refresh can tell.

I considered comparing the locale inside translate, so that nobody would have to announce anything. I don't want that: translate probably runs while the UI is being composed, and changing observable state from there is a poor idea. An explicit entry point keeps the switch in one predictable place. It does mean that something has to call it, most likely whatever receives the platform's configuration changes, and that hook still has to be wired up separately. The parameter defaults to Locale.getDefault(), but a caller that already holds the new locale can pass it and need not depend on when the default gets updated. For that, fromSystem takes the locale as an argument and apply passes the default explicitly.

Take a device in en-US with "auto" applied: current is "en". The user switches the device to zh-TW. With the present lines current stays "en" until somebody applies "auto" again. With the new ones systemLocaleChanged resolves "zh-TW", sees that it differs, hands it to the core, empties the cache, publishes it and returns true. If the device then goes from zh-TW to zh-HK, the code is "zh-TW" again, so the call returns false and the cached translations survive. If the user had chosen "en" explicitly, the flag is false and the same move to zh-TW leaves current at "en".

The switching sequence itself, core first, then the cache, then current, is now needed twice, so I move it into switchTo and call it under the same lock on cache as before. In apply the flag is set after switchTo. If Nbcore.setLanguage throws, the exception leaves apply as it does now, and neither current nor the flag has changed, so the two still agree. In systemLocaleChanged a throw likewise leaves current alone, and a later announcement tries again.

The existing callers pass a single string to apply and ignore any result, and that signature stays as it is. Applying the same language twice still clears the cache, which I leave alone on purpose, because an explicit apply is also a way to retry texts whose translation failed. Two comments say that apply is what empties the cache; that is no longer the whole story, so I reword both.

A test should pin down the three cases above: a real move after "auto", a move that maps to the same code, and a move while a language is pinned. One more is worth having: apply "auto", then "en", then announce zh-TW, and expect false, which proves that the flag is cleared as well as set. Passing locales explicitly avoids touching the default for the announcements, though Nbcore probably needs a stand-in.

@@ -23,12 +23,14 @@
     var current by mutableStateOf("zh-CN")
         private set
 
-    /** Source text to translated text for the current language only, which is why apply empties it. */
+    /** True while the language last given to [apply] was "auto". Used only under the [cache] lock. */
+    private var followsSystem = false
+
+    /** Source text to translated text for the current language only, which is why a switch empties it. */
     private val cache = ConcurrentHashMap<String, String>()
 
-    /** Maps the system locale to "zh-CN", "zh-TW" (Hant script or TW/HK/MO) or "en". */
-    private fun fromSystem(): String {
-        val locale = Locale.getDefault()
+    /** Maps a system locale to "zh-CN", "zh-TW" (Hant script or TW/HK/MO) or "en". */
+    private fun fromSystem(locale: Locale): String {
         if (locale.language != "zh") return "en"
         // Example: zh with script Hant or country TW, HK or MO gives zh-TW; zh with country CN or
         // none gives zh-CN.
@@ -36,14 +38,37 @@
         return "zh-TW"
     }
 
-    /** Switches the language; "auto" follows the system ([fromSystem]). */
+    /**
+     * Switches the language; "auto" follows the system ([fromSystem]), also later on through
+     * [systemLocaleChanged].
+     */
     fun apply(lang: String) {
-        val code = if (lang == "auto") fromSystem() else lang
+        val code = if (lang == "auto") fromSystem(Locale.getDefault()) else lang
         synchronized(cache) {
-            Nbcore.setLanguage(code)
-            cache.clear()
-            current = code
+            switchTo(code)
+            followsSystem = lang == "auto"
         }
+    }
+
+    /**
+     * To be called when the system locale changes while the app is running. Switches only if "auto"
+     * is in effect and [locale] maps to another language; otherwise [current] and the cached
+     * translations stay. Returns whether the language was switched.
+     */
+    fun systemLocaleChanged(locale: Locale = Locale.getDefault()): Boolean {
+        val code = fromSystem(locale)
+        return synchronized(cache) {
+            val moved = followsSystem && code != current
+            if (moved) switchTo(code)
+            moved
+        }
+    }
+
+    /** Tells the core, drops the old translations, then publishes [code]. Call under the [cache] lock. */
+    private fun switchTo(code: String) {
+        Nbcore.setLanguage(code)
+        cache.clear()
+        current = code
     }
 
     /** zh-CN returns the source text; otherwise the core translates it, falling back to the source. */
@@ -52,7 +77,7 @@
         if (lang == "zh-CN" || text.isEmpty()) return text
         // Any throwable from the core is caught, so a failed translation falls back to the source
         // text. The fallback is cached as well, so an untranslatable text is not sent to the core
-        // again until the next apply. When two threads translate the same text at once, the first
+        // again until the cache is next emptied. When two threads translate the same text at once, the first
         // stored value wins, so every caller sees one answer. An answer that arrives after the
         // language changed is returned but not cached.
         return cache[text] ?: runCatching { Nbcore.translate(text) }.getOrDefault(text)
